The second step of the change-password form gives mixed signals. The submit button becomes active once the two passwords agree, even if the one-time code is still blank. The row saying whether the passwords match is redrawn only when the confirmation changes, so editing the password afterwards can leave "matched" beside a disabled button, or "not matched" beside an enabled one. Submitting should need a typed code, a password that passes every rule and an equal confirmation, from the moment the step opens. The match row should always reflect both fields as they stand.

The second step has three inputs, the code, the new password and the confirmation, and each has its own text watcher. Each watcher writes one or more private booleans, namely isOTPOK, newPasswordOk and confirmPasswordOk, and then calls updateConfirmButton. That method enables btnConfirmPasswordUpdate on newPasswordOk && confirmPasswordOk. The form's validity is therefore spread over three fields that different callbacks must keep in step.

The first gap is isOTPOK. The etCode watcher sets it to !TextUtils.isEmpty(pass) and calls updateConfirmButton straight afterwards, but the condition there does not include it. The comment above the other two flags even says that they are the only inputs. So the watcher on the code field does work that cannot affect the button, and a user who skips the code can still submit. The server then probably rejects the request, which costs a round trip to report something the form already knows.

The second gap is the match row. Apart from toggleView, which hides confPasswordPolicyContainer on the phone step, only the confirmation watcher touches confPasswordPolicyContainer, matchStatusImage and matchInstruction. The password watcher recomputes confirmPasswordOk, and its comment explains that changing the password can break or create a match, but it leaves the row alone. The flag follows both fields while the row follows only one of them.

Two inputs show this. Suppose the password is "Secret12" and the confirmation is "Secret12", so the row shows the check icon and the matched text. If the user appends a 3 to the password, confirmPasswordOk becomes false and the button is disabled, yet the row still says the passwords match. With the new code the same keystroke redraws the row with the error icon and the not-matched text, which agrees with the disabled button.

The opposite case is just as confusing. With the password "Secret12" and the confirmation "Secret123", the row reports a mismatch. Appending a 3 to the password makes both strings equal, so today both password flags are true and the button is enabled while the row still reports a mismatch. Under the new code the row turns to the check icon at that moment, and the button is enabled only if the code field also holds text.

The smallest repair would be to include isOTPOK in the condition and copy the row-drawing code into the password watcher. I don't want that, because the flags are the reason these signals drift apart: each is a cached answer that some callback must remember to refresh. The inputs are three short strings that are always available from the binding, so updateConfirmButton can read them directly and all three flags can go. Running passwordChecker once more per keystroke is negligible.

The match row gets one function, showPasswordMatch, called from both password watchers. It keeps the present rules: an empty confirmation hides the row, and otherwise the comparison is exact string equality. It reads both fields itself, so the result does not depend on which watcher called it. The confirmation watcher still requests focus first, as it does now.

Icon drawing has a similar problem of repetition. setErrorMessage picks between the same two drawables for each of four rules, and then has a block for a -1 marker that draws four error icons over the four checks it has just drawn. The marker exists only because the password watcher treats an empty password as a separate case. The four rules cover length, uppercase, lowercase and digit, and an empty string can satisfy none of them, so passwordChecker should report all four codes without help. Passing its result straight through gives the same four error icons and lets the marker go.

With the marker gone, a small showStatusIcon helper takes an ImageView and a boolean, and both the policy rows and the match row use it. I keep setErrorMessage under its current name with its current parameter, since its job does not change. The check and error drawables also stay the same, so the policy rows should look as they do today for every password.

I have to be careful with the side effects in the password watcher. It makes the policy container visible on every change, and for a non-empty password it clears focus on the confirmation and requests it on the password field. I keep both, including the non-empty condition, so that clearing the field does not start to move focus. The confirmation field is currently disabled and then possibly enabled again within one callback. Assigning isEnabled once from unmetRules.isEmpty() ends in the same state, so "Secret12" leaves it enabled and "secret12" leaves it disabled.

I considered one refresh function for all three watchers, but it would change more than is wanted. Typing the code before touching the password would then draw four error icons on the policy rows and disable the confirmation field, which the code watcher does not do today. So the policy rows are redrawn only from the password watcher, the match row from the two password watchers, and the button from all three.

There is also the moment when the second step opens. Until some watcher fires, the button shows whatever the layout gives it. That is probably disabled, but nothing in toggleView ensures it. Calling updateConfirmButton when the step is shown makes the rule hold from the first frame, with the 0.3 alpha and gray text of the disabled look. The comment on toggleView also says that the confirmation watcher controls the match row, which stops being the whole truth, so it has to name showPasswordMatch instead.

What counts as a typed code stays as isOTPOK defines it today, which is simply non-empty text. I do not check a length or require digits, because the form has no stated code format and guessing one could lock out valid codes. A password that breaks a rule after a confirmation has been typed disables the confirmation field while its text remains, so the row should then report a mismatch and the policy icons should show which rule fails. LoginActivity only starts this screen through an Intent, so removing private flags does not affect it.

A test should pin the combinations rather than the drawing code. With both passwords "Secret12" and an empty code the button must be disabled, and typing any code must enable it; clearing the code must disable it again. Changing either password after a match must flip both the row and the button, and restoring equality from either field must flip them back. It is also worth pinning that an empty password yields all four rule codes, because the policy icons now rely on that, and that the button is disabled when the second step first appears.

@@ -3,8 +3,9 @@
  * "is-register" intent extra. The first step checks the typed number with libphonenumber against
  * the BD region and asks the server for a one-time code. A 200 reply stores the returned hash,
  * swaps the layout to the second step through toggleView and starts a once-per-second countdown.
- * In the second step, text watchers keep newPasswordOk and confirmPasswordOk current, and
- * updateConfirmButton enables submitting only when both hold. Submitting sends the code, hash,
+ * In the second step, each text watcher redraws the rows its field affects, and
+ * updateConfirmButton enables submitting only when a code is typed, the password passes every
+ * rule and the confirmation equals the password. Submitting sends the code, hash,
  * phone and new password and pauses the countdown; the activity then either finishes or resumes
  * the countdown on failure.
  */
@@ -16,11 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -69,12 +70,6 @@
      * next to the typed code.
      */
     var hash = ""
-    private var isOTPOK = false
-    /**
-     * These two flags are the only inputs updateConfirmButton reads.
-     */
-    private var newPasswordOk = false
-    private var confirmPasswordOk = false
     /**
      * Seconds left, reset to 300 on each successful code request. The tick shows the value before
      * decrementing it, so the label runs 300, 299 … 0, and the tick that shows 0 leaves -1, which
@@ -207,8 +202,6 @@
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val pass = binding.etCode.text.toString()
-                isOTPOK = !TextUtils.isEmpty(pass)
                 updateConfirmButton()
             }
 
@@ -218,41 +211,25 @@
 
         //New Password Field listener
         binding.etPassword.addTextChangedListener(object : TextWatcher {
-            // Every edit disables the confirm field and re-enables it only when the password
-            // passes all four rules, so a confirmation can only be typed against a password that
-            // meets the policy.
+            // The confirm field is enabled only while the password passes all four rules, so a
+            // confirmation can only be typed against a password that meets the policy.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.llPasswordPolicyContainer.visibility = View.VISIBLE
-                binding.etPasswordConfirm.isEnabled = false
                 val password = binding.etPassword.text.toString()
-                val confirmText = binding.etPasswordConfirm.text.toString()
-                // Recomputed here because editing the password can break or create a match with
-                // confirmation text already typed; without it the button could stay enabled for a
-                // match that no longer holds.
-                confirmPasswordOk = !TextUtils.isEmpty(confirmText) && confirmText == password
-                // An empty password sends the marker -1, which setErrorMessage turns into four
-                // error icons.
-                if (TextUtils.isEmpty(password)) {
-                    val status = ArrayList<Int>()
-                    status.add(-1)
-                    setErrorMessage(status)
-                    newPasswordOk = false
-                } else {
+                if (password.isNotEmpty()) {
                     // Focus is pulled back to the password field, since a watcher on the confirm
                     // field also requests focus when its text changes.
                     binding.etPasswordConfirm.clearFocus()
                     binding.etPassword.requestFocus()
-                    val status = passwordChecker(password)
-                    setErrorMessage(status)
-                    // Example: "Secret12" yields an empty list and enables confirmation;
-                    // "secret12" yields [2] and leaves it disabled.
-                    if (status.isEmpty()) {
-                        newPasswordOk = true
-                        binding.etPasswordConfirm.isEnabled = true
-                    } else {
-                        newPasswordOk = false
-                    }
                 }
+                // Example: "Secret12" yields an empty list and enables confirmation;
+                // "secret12" yields [2] and leaves it disabled.
+                val unmetRules = passwordChecker(password)
+                setErrorMessage(unmetRules)
+                binding.etPasswordConfirm.isEnabled = unmetRules.isEmpty()
+                // Editing the password can break or create a match with confirmation text already
+                // typed, so the match row is redrawn here too.
+                showPasswordMatch()
 
                 updateConfirmButton()
             }
@@ -267,41 +244,7 @@
                 // The confirm field takes focus on each change, which is undone by the password
                 // watcher when the password is edited instead.
                 binding.etPasswordConfirm.requestFocus()
-                val confirmPassword = binding.etPasswordConfirm.text.toString()
-                // An empty confirmation hides the match row and clears the flag; otherwise the row
-                // shows an error or a check icon based on exact string equality with the password
-                // field.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    binding.confPasswordPolicyContainer.visibility = View.GONE
-                    confirmPasswordOk = false
-                } else {
-                    if (confirmPassword != binding.etPassword.text.toString()) {
-                        binding.confPasswordPolicyContainer.visibility = View.VISIBLE
-                        binding.matchStatusImage.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this@ActivityChangePassword,
-                                R.drawable.ic_baseline_error_24
-                            )
-                        )
-                        binding.matchInstruction.setText(
-                            resources.getString(R.string.password_not_matched)
-                        )
-                        confirmPasswordOk = false
-                    } else {
-                        binding.confPasswordPolicyContainer.visibility = View.VISIBLE
-                        binding.matchStatusImage.setImageDrawable(
-                            AppCompatResources
-                                .getDrawable(
-                                    this@ActivityChangePassword,
-                                    R.drawable.ic_baseline_check_circle_24
-                                )
-                        )
-                        binding.matchInstruction.setText(
-                            resources.getString(R.string.password_matched)
-                        )
-                        confirmPasswordOk = true
-                    }
-                }
+                showPasswordMatch()
 
                 updateConfirmButton()
             }
@@ -444,83 +387,57 @@
     }
 
     /**
-     * Sets each rule's icon to a check when its code is absent and to an error when present. The
-     * -1 block must run last: a list holding only -1 contains none of 1–4, so the earlier checks
-     * draw four checks and this block then overwrites them with errors.
+     * Sets each rule's icon to a check when its code is absent and to an error when present. An
+     * empty password needs no special case, since passwordChecker reports all four codes for it.
      */
     private fun setErrorMessage(status: ArrayList<Int>) {
-        if (!status.contains(1)) {
-
-            binding.lengthStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_check_circle_24)
+        showStatusIcon(binding.lengthStatusImage, !status.contains(1))
+        showStatusIcon(binding.uppercaseStatusImage, !status.contains(2))
+        showStatusIcon(binding.lowercaseStatusImage, !status.contains(3))
+        showStatusIcon(binding.digitStatusImage, !status.contains(4))
+    }
+
+    /**
+     * Draws the check icon for a condition that holds and the error icon for one that does not.
+     */
+    private fun showStatusIcon(image: ImageView, passed: Boolean) {
+        val icon =
+            if (passed) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_error_24
+        image.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+    }
+
+    /**
+     * Redraws the match row from the current text of both password fields. An empty confirmation
+     * hides the row; otherwise the row shows a check or an error based on exact string equality.
+     */
+    private fun showPasswordMatch() {
+        val confirmPassword = binding.etPasswordConfirm.text.toString()
+        if (confirmPassword.isEmpty()) {
+            binding.confPasswordPolicyContainer.visibility = View.GONE
+            return
+        }
+        val matched = confirmPassword == binding.etPassword.text.toString()
+        binding.confPasswordPolicyContainer.visibility = View.VISIBLE
+        showStatusIcon(binding.matchStatusImage, matched)
+        binding.matchInstruction.setText(
+            resources.getString(
+                if (matched) R.string.password_matched else R.string.password_not_matched
             )
-
-        } else {
-            binding.lengthStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-        }
-        if (!status.contains(2)) {
-            binding.uppercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_check_circle_24)
-            )
-        } else {
-            binding.uppercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-        }
-        if (!status.contains(3)) {
-            binding.lowercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_check_circle_24)
-            )
-        } else {
-            binding.lowercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-        }
-        if (!status.contains(4)) {
-            binding.digitStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_check_circle_24)
-            )
-        } else {
-            binding.digitStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-        }
-        if (status.contains(-1)) {
-            binding.lengthStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-            binding.uppercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-            binding.lowercaseStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-            binding.digitStatusImage.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(this, R.drawable.ic_baseline_error_24)
-            )
-        }
-    }
-
-    /**
-     * Called after every watcher updates its flag; enabled state, alpha and text colour change
-     * together, so the disabled button shows at 0.3 alpha with gray text.
+        )
+    }
+
+    /**
+     * Called after every change to the code or a password field and when the second step opens. It
+     * reads the fields directly, so the button always agrees with what they show. Enabled state,
+     * alpha and text colour change together, so the disabled button shows at 0.3 alpha with gray
+     * text.
      */
     private fun updateConfirmButton() {
-        if (newPasswordOk && confirmPasswordOk) {
+        val password = binding.etPassword.text.toString()
+        val codeTyped = binding.etCode.text.toString().isNotEmpty()
+        val passwordAccepted = passwordChecker(password).isEmpty()
+        val confirmed = binding.etPasswordConfirm.text.toString() == password
+        if (codeTyped && passwordAccepted && confirmed) {
             binding.btnConfirmPasswordUpdate.isEnabled = true
             binding.btnConfirmPasswordUpdate.alpha = 1.0f
             binding.btnConfirmPasswordUpdate.setTextColor(resources.getColor(R.color.white))
@@ -583,7 +500,7 @@
     /**
      * True shows only the phone section; false hides it and shows the code, password, policy,
      * confirmation and submit views. The false branch leaves confPasswordPolicyContainer as it is,
-     * and the confirmation watcher controls it.
+     * and showPasswordMatch controls it.
      */
     private fun toggleView(showPhoneNumberInput: Boolean) {
         if (showPhoneNumberInput) {
@@ -602,6 +519,8 @@
             binding.llPasswordPolicyContainer.visibility = View.VISIBLE
             binding.tilPasswordConfirm.visibility = View.VISIBLE
             binding.btnConfirmPasswordUpdate.visibility = View.VISIBLE
+            // No watcher has to fire before the button reflects the fields.
+            updateConfirmButton()
         }
     }
 }
